The shape lock writer has no way to undo a lock. When vertices, text or the shape type lock is set to true and later set to false, the false is ignored. The earlier value is still written, and the o:lock element is still emitted. A later setting should be able to clear a lock, so the written element matches the final settings rather than the first true seen.

Today keys 124, 125 and 828 only react to a true value. For true, they store the result of VmlUtil.toFlagIfChanged(value, false) in vertices, text or shapeTypeId and raise changeCount. For false, they do nothing: the string stored earlier stays, and so does the count. write() then emits o:lock whenever changeCount is above zero and passes each of these fields to writeOptionalString. So a caller that turns a lock on and then off still gets it written. The field comment also says the same key set twice counts twice, which means a repeated true cannot even be balanced by counting a false.

I want false to clear a lock that was set before. The count then has to track how many of these three locks are currently set, not how many calls were made. The natural fix is to raise changeCount only when a field goes from unset to set, and lower it when a set field is cleared. Simply decrementing on every false would go wrong twice over. The count would drop below what aspect ratio contributed when false arrives for a lock that was never set, and a double true would need a double false. The same transition logic serves all three keys, so I put it in one private helper that takes the current string and the value and returns the new string. Each case then becomes one assignment. That also removes the odd fall-through from case 124 into default, which I replace with an explicit break.

Aspect ratio (key 120) stays as it is. It still counts on every call, whatever the value, so the comment there that contrasts it with 124, 125 and 828 remains correct. The other keys keep storing flags that write never emits. The helper still casts to Boolean, so null or a non-Boolean value fails exactly as before. The helper assumes toFlagIfChanged gives a non-null string for true, which is probably so since write relies on that string to emit the attribute. The field comment on changeCount becomes false and needs rewording.

Two examples. First, setProperty(124, true), then setProperty(124, false), then write(). Today the count is 1 and vertices holds the true flag, so o:lock with verticies is written. After the change, the first call takes the count to 1 and the second takes it back to 0 and clears vertices, so nothing is written. Second, setProperty(125, true) twice and then setProperty(125, false). Today the count ends at 2 with text still set. After the change, the second true finds text already set and leaves the count at 1, and the false returns it to 0.

A test should pin down several cases. A true followed by a false on each of the three keys should produce no element. A true, false, true sequence should still produce the attribute. A false on a lock never set should leave an aspect ratio setting in place, so o:lock with only aspectratio is still written. Clearing one lock while another stays set should keep the element and drop only the cleared attribute.

@@ -8,8 +8,9 @@
 class ShapeLockWriter {
     private ElementWriter writer;
     /**
-     * Counts setProperty calls for aspect ratio (any value) and for vertices, text and shape type
-     * id (only when true); the same key set twice counts twice.
+     * Counts setProperty calls for aspect ratio (any value, each call counts), plus one for each of
+     * vertices, text and shape type id while that lock is set; clearing a lock with false removes
+     * its share again.
      */
     private int changeCount = 0;
     private String id = null;
@@ -62,19 +63,13 @@
                 break;
             case 124:
                 // The value must be a Boolean: a null value fails on unboxing and another type
-                // fails the cast. When it is false, vertices keeps its earlier string and the
-                // count is unchanged.
-                if ((Boolean) value) {
-                    this.vertices = VmlUtil.toFlagIfChanged(value, false);
-                    ++this.changeCount;
-                }
+                // fails the cast. When it is false, a vertices lock set earlier is cleared.
+                this.vertices = this.updateLock(this.vertices, value);
+                break;
             default:
                 break;
             case 125:
-                if ((Boolean) value) {
-                    this.text = VmlUtil.toFlagIfChanged(value, false);
-                    ++this.changeCount;
-                }
+                this.text = this.updateLock(this.text, value);
                 break;
             case 126:
                 this.shapeType = VmlUtil.toFlagIfChanged(value, false);
@@ -83,11 +78,26 @@
                 this.extension = VmlUtil.toFlagIfChanged(value, false);
                 break;
             case 828:
-                if ((Boolean) value) {
-                    this.shapeTypeId = VmlUtil.toFlagIfChanged(value, false);
-                    ++this.changeCount;
-                }
+                this.shapeTypeId = this.updateLock(this.shapeTypeId, value);
         }
 
     }
+
+    /**
+     * Applies a Boolean value to one of the locks that write emits. True sets the lock and false
+     * clears one set earlier; changeCount rises only when the lock goes from unset to set and falls
+     * when a set lock is cleared, so clearing every lock again suppresses the element.
+     */
+    private String updateLock(String current, Object value) {
+        if ((Boolean) value) {
+            if (current == null) {
+                ++this.changeCount;
+            }
+            return VmlUtil.toFlagIfChanged(value, false);
+        }
+        if (current != null) {
+            --this.changeCount;
+        }
+        return null;
+    }
 }
